The registration screen offers an agreement link, but submitting never asks whether the user has accepted the agreement. As long as the account and password are well formed, the registration goes through. Some hosts need registration blocked until the user has explicitly agreed, and today every screen would have to build that on its own.

Add an opt-in requirement. When it is on, a submission without accepted agreement is refused with a toast and reported like the other refusals. That refusal should not lock the user out for three seconds after they tick the box. When it is off, nothing changes.

Today submit() works through a flat else-if chain. It checks for an empty account, then an empty password, then the account length against 6 to 20, then whether the account starts with a letter, then the password character class. Only after all of that does it reach the `listener != null` branch. There it checks the password length and the ASCII and illegal-character rules, and finally calls `listener.submitRegister`. The RegisterListener interface has an `onAgreementClick()` method, so the screens clearly present an agreement. Nothing in submit() ever asks whether it was accepted, so a well-formed account and password are forwarded whether or not the user agreed.

The gap comes from the base class having no notion of acceptance at all. The subclasses only supply account, password, image code and the image code callback through the abstract accessors. The host activity only sets a listener and pre-fills the account. Neither has a place to report "the box is ticked" that submit() would consult.

I want the state to live in the base class as two plain booleans. `agreementRequired` is the opt-in and `agreementAccepted` is the user's answer. Each gets a public setter and getter. I considered a new abstract accessor in the style of getPassword(), but both existing subclasses would stop compiling until they implement it. A non-abstract overridable hook with a default of true would make the option meaningless for any subclass that forgets to override it. With setters, either a subclass's checkbox listener or the host activity can report acceptance. Both fields default to false, so `agreementRequired` being false means the new branch is skipped and behaviour stays exactly as it is.

The check itself becomes one more else-if in the chain, `agreementRequired && !agreementAccepted`, placed just before `else if (listener != null)`. Putting it after the format checks means the user first sees problems with what they typed, which they can fix in the fields, before being asked to tick the box. Putting it outside the listener branch means the refusal shows even when no listener is set, the same way the format refusals do. A trade-off remains: the password length and ASCII checks still sit inside the listener branch. So a user with a five-character password and no accepted agreement sees the agreement toast first and the password toast on the next attempt. I accept that rather than restructure the existing branches, which the task does not ask for.

The refusal follows the pattern of its neighbours. It reports through `TjUtils.clickEventAndResult` with the same "reg_page" and step 2 and the same `submitTime` string, then shows the same message through `ToastUtil.showToast`. The file already uses Chinese literals directly for the messages that StringResources does not carry, so I use a literal here too rather than assume a constant exists.

The throttle is the awkward part. The stamp `lastSubmitTime = submitTime` happens before any check, and the doc comment says so on purpose: a rejected attempt starts a new 3-second window. For format errors that is tolerable, because the user has to go back and type. For the agreement refusal the fix is a single tick, and the natural next action is to tap again straight away. That tap would then hit `tooFrequentMsg`, which reads as the screen fighting the user.

So I capture `previousSubmitTime = lastSubmitTime` just before the stamp, and in the agreement branch I restore it. I prefer this to moving the agreement check above the throttle. That would also change the order relative to the format checks, and would make a tap with an unticked box bypass the frequency check entirely. With the restore, the agreement refusal is simply neutral with respect to the window.

A worked example under the new code, with the option on and nothing submitted yet, so `lastSubmitTime` is 0. A valid tap at 10000 ms with no acceptance passes the throttle, since 10000 − 0 is at least 3000. It is stamped to 10000, then refused by the agreement branch, which restores `lastSubmitTime` to 0. The user ticks the box, the screen calls `setAgreementAccepted(true)`, and a tap at 11000 ms passes the throttle because 11000 − 0 is still at least 3000. It reaches the listener. Without the restore, that second tap would compute 11000 − 10000 = 1000 and only toast. Under the present lines the tap at 10000 ms would be forwarded at once, with no acceptance asked for.

A second case covers an earlier accepted submission. Suppose `lastSubmitTime` is 5000 and an unaccepted tap arrives at 9000. It passes, gets stamped, then is restored to 5000. A following tap at 9500 compares against 5000, a difference of 4500, and passes. The throttle still governs real submissions exactly as before. It just does not count the agreement refusals. One consequence is that repeated taps with an unticked box are never throttled by one another; each one toasts and reports. That seems right, since none of them reaches the listener.

Comments need care. The class header should mention the opt-in and that its refusal leaves the throttle window alone. The throttle javadoc currently says a rejected attempt starts a new window, which becomes false for this one refusal, so it needs the exception spelled out. I also want a short doc on `onAgreementClick()`, saying that showing the agreement is not the same as accepting it. Otherwise an implementer might be tempted to treat the click as consent.

Tests should pin down several things. With the option off, a valid submission is forwarded regardless of `agreementAccepted`. With it on and not accepted, `submitRegister` is not called and the agreement message is toasted. With it on and accepted, the submission is forwarded. A format error still wins over the agreement refusal, so an empty account gives the empty-account message. A refused unaccepted tap followed by accepting and tapping again within three seconds reaches the listener rather than `tooFrequentMsg`. Turning the option on must not mark the agreement as accepted. Existing callers, which only use setListener, setLoginAccount and setPassword, keep compiling and behave as they do now.

@@ -5,6 +5,9 @@
  * passes and a listener is set. That call also carries a token from TjUtils and a callback from
  * createImageCodeCallback, which the listener can use to ask the screen for an image code. Each
  * rejected check shows a toast and reports its message through TjUtils.clickEventAndResult.
+ * When agreement acceptance is required through setAgreementRequired, submit() also refuses to
+ * forward until setAgreementAccepted(true) has been called, and that refusal does not start a new
+ * throttle window.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog2;
 
@@ -24,6 +27,18 @@
 	 */
 	private long lastSubmitTime = 0;
 
+	/**
+	 * Whether submit() insists on an accepted agreement; false keeps the screen forwarding without
+	 * asking, as before.
+	 */
+	private boolean agreementRequired = false;
+
+	/**
+	 * Whether the user has accepted the agreement, reported by the screen or its host through
+	 * setAgreementAccepted. Only consulted while agreementRequired is true.
+	 */
+	private boolean agreementAccepted = false;
+
 	public AbstractRegisterLayout(Context context) {
 		super(context);
 	}
@@ -38,6 +53,30 @@
 	}
 
 	/**
+	 * Turns the agreement requirement on or off. Turning it on does not mark the agreement as
+	 * accepted; that still needs setAgreementAccepted(true).
+	 */
+	public void setAgreementRequired(boolean agreementRequired) {
+		this.agreementRequired = agreementRequired;
+	}
+
+	public boolean isAgreementRequired() {
+		return agreementRequired;
+	}
+
+	/**
+	 * Records whether the user accepted the agreement, typically from a checkbox next to the
+	 * agreement link.
+	 */
+	public void setAgreementAccepted(boolean agreementAccepted) {
+		this.agreementAccepted = agreementAccepted;
+	}
+
+	public boolean isAgreementAccepted() {
+		return agreementAccepted;
+	}
+
+	/**
 	 * Passed along with each submission so the listener can later ask this screen to show its
 	 * image code entry.
 	 */
@@ -48,13 +87,19 @@
 	public interface RegisterListener {
 		public void submitRegister(String loginAccount, String password, String imageAuthCode, String token, ImageCodeCallback callback);
 
+		/**
+		 * Asks the host to show the agreement. Viewing it does not count as accepting it; when
+		 * acceptance is required, the host or screen reports it through setAgreementAccepted.
+		 */
 		public void onAgreementClick();
 	}
 
 	/**
 	 * The throttle is stamped before any check, so a rejected attempt also starts a new 3-second
-	 * window. Example: taps at 10000 and 12500 ms differ by 2500, so the second only toasts and
-	 * leaves lastSubmitTime at 10000; a tap at 13100 ms passes.
+	 * window, except when the attempt is refused for a missing agreement acceptance: then the
+	 * previous stamp is restored so the user can accept and tap again at once. Example: taps at
+	 * 10000 and 12500 ms differ by 2500, so the second only toasts and leaves lastSubmitTime at
+	 * 10000; a tap at 13100 ms passes.
 	 */
 	protected void submit() {
 		long submitTime = System.currentTimeMillis();
@@ -63,6 +108,7 @@
 			ToastUtil.showToast(context, StringResources.tooFrequentMsg);
 			return;
 		}
+		long previousSubmitTime = lastSubmitTime;
 		lastSubmitTime = submitTime;
 		String loginAccount = getLoginAccount();
 		String password = getPassword();
@@ -85,6 +131,11 @@
 		} else if (!password.matches("[A-Za-z0-9]+")) {
 			TjUtils.clickEventAndResult(context, "reg_page", 2, submitTime + "", TjUtils.getTjCount(context), false, StringResources.passwordFormatMsg);
 			ToastUtil.showToast(getContext(), StringResources.passwordFormatMsg);
+		} else if (agreementRequired && !agreementAccepted) {
+			// 未同意协议时不计入频率限制，勾选后可立即再次提交
+			lastSubmitTime = previousSubmitTime;
+			TjUtils.clickEventAndResult(context, "reg_page", 2, submitTime + "", TjUtils.getTjCount(context), false, "请先阅读并同意用户协议");
+			ToastUtil.showToast(getContext(), "请先阅读并同意用户协议");
 		} else if (listener != null) {
 			// The password must be 6 to 20 characters: "abc123" (6) passes, while "abc12" (5) goes
 			// to the else branch. This check and the ones below run only when a listener is set.
